Each time the login screen opens, both fields start empty, so someone who signs in regularly has to type their username again every time, even on a phone keyboard. The screen should remember the username of the last successful sign-in and fill it in when it next opens, with the cursor ready in the password field. Only a username that actually signed in should be remembered, never one from a failed attempt. The password must not be remembered. If the screen is rebuilt, for example on rotation, it should keep what the user typed.

Right now `onCreate` sets the window flags, inflates the layout, binds the views and creates `tinyDB`. It then attaches the Done listener to `etPass`. Nothing puts any text into `etLogin`, so it always starts with whatever the layout gives it, which is presumably empty. The only state kept after a successful login is the profile data from `Constants.saveAdditionalData` and the `LikesMethod` integer in TinyDB. The username the person typed is used for the request and then lost.

The success path is the only point where I know a username is worth remembering. `onTaskFinished` treats any `str` other than "error" and "connection_error" as success. It then stores the `LikesMethod` flag, starts `SubsActivity` and finishes. Both error branches only show a toast. I will save the username on that success path, next to the `LikesMethod` write and after the try/catch. The catch for a missing "user" object only prints the trace, and the flow still counts as a login. Saving there matches the screen's own idea of success: the username is remembered in exactly the cases where `SubsActivity` opens.

There is one timing subtlety. `signInToAccount` reads `etLogin.getText().toString().trim()` directly inside the `loginWithResource` call. The callback runs later. If I read the field again inside the callback, I would pick up anything the user typed while the request was pending. The `isLoading` guard blocks a second request, but it does not stop typing. So I pull the trimmed login into a `final String login` before the call, pass it to `loginWithResource`, and save that same value. The request keeps the same arguments it has today, and the remembered name is exactly the one the server accepted.

For storage I considered the `tinyDB` field, since it is already built in `onCreate`. But the only TinyDB call this screen makes is `putInt`. I would rather not depend on string methods I have not seen used. Plain `SharedPreferences` from the platform does the job with no guessing. I keep it in its own private file, with a file name and key held in two private constants. That way it cannot collide with whatever TinyDB or `Constants` keep in their own preferences. A small `getLoginPrefs` helper returns `getSharedPreferences( LOGIN_PREFS, Context.MODE_PRIVATE )`. `Context` is already imported, and I only need to import `android.content.SharedPreferences`. The write uses `edit().putString(...).apply()`. The activity finishes right after, and `apply` does not block the UI thread for a value this small.

I deliberately do not store the password. The request is about not retyping the username. Keeping a password in plain preferences would be a different and much larger decision than this screen should make alone. The password field stays empty on every launch, as it is today.

Restoring happens in a `restoreLastLogin` method. `onCreate` calls it after the Done listener is attached, and only when `savedInstanceState` is null. When the activity is recreated, the `EditText` restores its own text and focus after `onCreate`. Restoring the old value on top of that would be pointless at best. At worst it would move focus away from where the user left it. Checking `savedInstanceState` keeps a rebuilt screen exactly as the user had it.

Inside `restoreLastLogin`, I read the key with a null default. I only act when a non-empty value comes back, so a first launch behaves exactly as now. When there is a value, I put it into `etLogin` and move the selection to the end with `setSelection( lastLogin.length() )`, so editing the name starts after the last character. Then I call `etPass.requestFocus()`, because the password is the only thing left to type. The window may or may not show the keyboard right away; that depends on the activity's soft input mode, which is set elsewhere. Either way, focus is on the field the user needs.

The prefilled name does not change the checks in `checkFieldsIsOK`. It is just text in `etLogin`, trimmed and length-tested like typed text. If the user clears it, they get the same `fillAllFields` toast as before. If they type another account and sign in successfully, the new name overwrites the old one. If that other account fails with "error", the old name stays stored and is shown again next time. That is the behaviour the task asks for.

Here are two examples. Suppose the user types "  anna.travels " and a password, and the server answers with a JSON body. Today the request goes out with "anna.travels", `SubsActivity` opens, and on the next launch `etLogin` is empty. With the change, the request is identical, "anna.travels" is written under the last-login key, and on the next launch `etLogin` shows "anna.travels" with focus in `etPass`. Now suppose the response is "connection_error". Today a `connectionError` toast appears and nothing is stored. With the change, the toast is the same and still nothing is stored, so the screen keeps offering the last name that worked.

Other callers are not affected. The welcome screen still starts this activity with a plain intent. The test still drives a login with a username and password through the same fields and button. None of the public or package-visible members change signature. `signInToAccount` keeps its name and visibility. `login()` and `tryToLogin()` are untouched, and so is the keyboard hiding.

Tests should pin down four things. After a successful response, the stored last login equals the trimmed username, without the surrounding spaces. After "error" and after "connection_error", the stored value is unchanged. A fresh launch with a stored value shows it in `etLogin` and gives `etPass` focus. A recreated activity with saved state does not overwrite the field with the stored value. A further check should confirm the password field is empty on launch even after a successful login.

Finally, the header comment at the top describes what a successful login saves. I extend it to say the username of the last successful login is kept and filled in on the next launch, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the username and password, sends them through InstaConn and, on
- * success, saves profile counts and the picture URL and opens SubsActivity. Both the button and
+ * success, saves profile counts and the picture URL and opens SubsActivity. The username of the
+ * last successful login (never the password) is remembered and filled in the next time the
+ * screen is opened, with focus moved to the password field. Both the button and
  * the keyboard's Done action go through tryToLogin. tryToLogin checks the network, the isLoading
  * flag and non-blank fields. isLoading is set when a request starts and cleared in the callback,
  * so taps while waiting are ignored without a message.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -44,6 +47,9 @@
     @BindString(R.string.internetIsOff) String noInternetMessage;
     private TinyDB tinyDB;
     private boolean isLoading = false;
+    // Own preferences file, so the remembered username cannot clash with TinyDB keys.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     @OnClick(R.id.loginBtn)
     void login() {
@@ -78,6 +84,12 @@
                 return false;
             }
         } );
+
+        // A recreated screen restores its own field text and focus, so only a fresh start is
+        // filled from the remembered login.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -118,7 +130,9 @@
         // The flag is raised before the request so a second tap cannot start another one.
         isLoading = true;
         final InstaConn con = new InstaConn();
-        con.loginWithResource( this.getApplicationContext(), etLogin.getText().toString().trim(), etPass.getText().toString().trim() );
+        // Captured once, so text typed while waiting does not change what gets remembered.
+        final String login = etLogin.getText().toString().trim();
+        con.loginWithResource( this.getApplicationContext(), login, etPass.getText().toString().trim() );
 
         con.setInstaConnListener( new InstaConn.InstaConnListener() {
             // str is "error", "connection_error" or the response body; responseCode is not used
@@ -144,6 +158,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only a login that reached this success path is remembered; both error
+                    // branches below leave the previous value in place.
+                    saveLastLogin( login );
                     TinyDB tinyDB = new TinyDB( getApplicationContext() );
                     tinyDB.putInt( "LikesMethod", 1 );
                     Intent intent = new Intent( LoginActivity.this, SubsActivity.class );
@@ -160,6 +177,28 @@
         } );
     }
 
+    /**
+     * Fills etLogin with the username of the last successful login, if there is one, and moves
+     * focus to etPass. On the first launch nothing is stored and both fields stay as they are.
+     */
+    private void restoreLastLogin() {
+        String lastLogin = getLoginPrefs().getString( KEY_LAST_LOGIN, null );
+        if (lastLogin != null && lastLogin.length() > 0) {
+            etLogin.setText( lastLogin );
+            etLogin.setSelection( lastLogin.length() );
+            // The username is already there, so the password is the next thing to type.
+            etPass.requestFocus();
+        }
+    }
+
+    private void saveLastLogin(String login) {
+        getLoginPrefs().edit().putString( KEY_LAST_LOGIN, login ).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences( LOGIN_PREFS, Context.MODE_PRIVATE );
+    }
+
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
         // getCurrentFocus is null when no view has focus, and then there is no keyboard to hide.
